The table configuration can list the names of tables, header, body and footer row groups, rows, cells and captions, but it cannot answer the commonest question about them: does this element name belong to one of those kinds? Every caller has to fetch an array and search it, and each is free to compare names a little differently. Let callers ask the configuration directly, for each of the seven kinds, whether a name belongs to it. Matching should be exact, including case. Existing implementations and callers must keep working unchanged, and implementations should be able to supply their own answer.

The interface describes a markup language's table vocabulary in pairs. For each kind of element there is one name to use when creating it and one array with all names that count as that kind. The first half serves code that builds tables. The second half serves code that meets an element and has to find out what it is, and that half stops short: it hands over a String[] and leaves the actual question to the caller.

An array has no membership test of its own, so getTableCellElements() cannot be asked about a name without a loop or a detour through a list. I know that TableToolkit fetches the table, footer group and cell names into its own variables, probably in order to do just such a search. Each place that repeats it also has to settle how names are compared, and nothing in the accessors' comments tells it which way is right.

So I want a yes-or-no method beside each array accessor: isTableElement, isTableHeaderGroupElement, isTableRowGroupElement, isTableFooterGroupElement, isTableRowElement, isTableCellElement and isTableCaptionElement. Their names follow the accessors they belong to, so somebody who knows getTableRowElements() finds the matching question at once. All seven kinds get one, because a set with holes would send callers back to searching arrays for the missing kinds.

The main constraint is that this is an interface with at least one implementor, DefaultTableConfig. Another abstract method would stop that class from compiling, along with any other configuration written against the interface. Default methods avoid this: the answer follows from the array the implementor already supplies, and a configuration with an unusual rule can still override a single question. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I also consider a static helper taking an array and a name. It would remove the loop, but the caller would still have to pick the right array, and an implementor would have no say in the answer. A single method returning the kind of a name is tempting too, yet it would have to decide what happens when a configuration lists the same name under two kinds. Seven independent questions need no such decision, since each looks only at its own list.

For the body I use Arrays.asList(...).contains(name) on the result of the accessor. The list is only a view on the array, so no names are copied, and the lookup relies on equals. Because the accessor is called each time, the answer always reflects what the configuration returns at that moment. These arrays hold a handful of names at most in any sensible markup language, so a linear search is fine and keeping a set around would only add state that an interface cannot hold anyway.

Take a configuration whose getTableCellElements() returns "td" and "th". Today a caller holding "th" gets the two-element array back and must walk it to learn that the name is there. With the new method, isTableCellElement("th") gives true and isTableCellElement("tr") gives false. If the same configuration returns only "tr" from getTableRowElements(), then isTableRowElement("tr") gives true, and the cell question is not influenced by that in any way.

Case is the point that needs a clear statement. With those same cell names, isTableCellElement("TD") gives false, because equals distinguishes case. I prefer this to ignoring case, since the interface speaks of a markup language in general, and in XML-based ones the two spellings are different elements. A configuration for a language that ignores case can list both spellings or override the method. I put the rule in the type's comment, so it is stated once for all seven and not repeated at each of them.

A null name needs no special branch. The list view's contains accepts null and returns false unless the array itself holds a null, which no reasonable configuration does. An empty array simply yields false for every name, which is the right answer for a language without, say, captions. An accessor that returns null would make the question fail with a NullPointerException; the accessors are documented to return names, so I leave that as the implementor's mistake.

Row groups deserve care in the wording. There are three separate arrays for header, ordinary and footer groups, and a reader could expect isTableRowGroupElement to cover all three. It does not: it consults getTableRowGroupElements() only, so with "tbody" as the sole entry there, "thead" gives false. Each comment therefore links to the one accessor it relies on. A caller who wants any group at all can combine the three questions.

A test should use a small configuration with distinct names for every kind and check that each question accepts its own names and rejects those of the other six, which would catch a method wired to the wrong array. It should also pin the case rule with "td" against "TD", the null name, and an empty list. Moving callers such as TableToolkit over to these methods is a separate step, because how they compare names now has to be checked first; until then nothing they call behaves differently.

@@ -1,9 +1,15 @@
 package com.dallator.edf.tables;
+
+import java.util.Arrays;
 
 /**
  * Describes the elements and attributes a markup language uses for tables: the element names of
  * tables, row groups, rows, cells and captions, the names used when new elements are created, the
  * attributes for column and row spans and the CSS units used for new widths and heights.
+ *
+ * <p>For every kind of element the configuration also tells whether a given name belongs to it.
+ * Unless an implementation decides otherwise, names are compared exactly, including their case,
+ * and only the list of that one kind is consulted.
  *
  * @see DefaultTableConfig
  * @see TableToolkit
@@ -21,6 +27,14 @@
   public String[] getTableElements();
 
   /**
+   * Tells whether the given name is the name of a table element, that is, whether it is one of
+   * {@link #getTableElements()}.
+   */
+  public default boolean isTableElement(String name) {
+    return Arrays.asList(getTableElements()).contains(name);
+  }
+
+  /**
    * Returns the element name used when a new header row group is created.
    */
   public String getDefaultTableHeaderGroupElement();
@@ -29,6 +43,14 @@
    * Returns the names of all header row group elements.
    */
   public String[] getTableHeaderGroupElements();
+
+  /**
+   * Tells whether the given name is the name of a header row group element, that is, whether it is
+   * one of {@link #getTableHeaderGroupElements()}.
+   */
+  public default boolean isTableHeaderGroupElement(String name) {
+    return Arrays.asList(getTableHeaderGroupElements()).contains(name);
+  }
 
   /**
    * Returns the element name used when a new row group is created.
@@ -41,6 +63,14 @@
   public String[] getTableRowGroupElements();
 
   /**
+   * Tells whether the given name is the name of a row group element, that is, whether it is one of
+   * {@link #getTableRowGroupElements()}. Header and footer row groups have their own methods.
+   */
+  public default boolean isTableRowGroupElement(String name) {
+    return Arrays.asList(getTableRowGroupElements()).contains(name);
+  }
+
+  /**
    * Returns the element name used when a new footer row group is created.
    */
   public String getDefaultTableFooterGroupElement();
@@ -49,6 +79,14 @@
    * Returns the names of all footer row group elements.
    */
   public String[] getTableFooterGroupElements();
+
+  /**
+   * Tells whether the given name is the name of a footer row group element, that is, whether it is
+   * one of {@link #getTableFooterGroupElements()}.
+   */
+  public default boolean isTableFooterGroupElement(String name) {
+    return Arrays.asList(getTableFooterGroupElements()).contains(name);
+  }
 
   /**
    * Returns the element name used when a new row is created.
@@ -61,6 +99,14 @@
   public String[] getTableRowElements();
 
   /**
+   * Tells whether the given name is the name of a row element, that is, whether it is one of
+   * {@link #getTableRowElements()}.
+   */
+  public default boolean isTableRowElement(String name) {
+    return Arrays.asList(getTableRowElements()).contains(name);
+  }
+
+  /**
    * Returns the element name used when a new cell is created.
    */
   public String getDefaultTableCellElement();
@@ -71,6 +117,14 @@
   public String[] getTableCellElements();
 
   /**
+   * Tells whether the given name is the name of a cell element, that is, whether it is one of
+   * {@link #getTableCellElements()}.
+   */
+  public default boolean isTableCellElement(String name) {
+    return Arrays.asList(getTableCellElements()).contains(name);
+  }
+
+  /**
    * Returns the element name used when a new caption is created.
    */
   public String getDefaultTableCaptionElement();
@@ -79,6 +133,14 @@
    * Returns the names of all caption elements.
    */
   public String[] getTableCaptionElements();
+
+  /**
+   * Tells whether the given name is the name of a caption element, that is, whether it is one of
+   * {@link #getTableCaptionElements()}.
+   */
+  public default boolean isTableCaptionElement(String name) {
+    return Arrays.asList(getTableCaptionElements()).contains(name);
+  }
 
   /**
    * Returns the name of the attribute that holds the number of columns a cell spans.
